The socket settings controller reads the card's target and looks the outlet up on the device in two places, once for showing the card and once for saving it. The two copies have already drifted apart. The save path reads a cascade from the session that it never uses and casts the outlet list to a concrete list type. The display path builds an outlet name it never uses. Any future change to how a card addresses its outlet has to be made twice. Both paths should address and fetch the outlet in exactly one shared way, with no change to what is shown or saved.

Today both executeSave and populateCardImpl do the same four things by hand. Each one splits the two target resources on commas into id and id1. Each one builds an IpduTO request for the port in id[0] with a single OutletTO for the outlet number in id1[0]. Each one then calls getIpduInformation, picks the cascade entry at the 1-based position id[4], copies the cascade's name onto the unit and calls getOutletInformation. After that they only differ in what they do with the fetched outlet: one fills a type-specific card and the other copies form fields back and saves.

Because the lookup is written out twice, the copies have started to differ in small ways that are not intended. executeSave opens by pulling "ipduCascadeTO" out of the session and casting it, but it overwrites that variable with the cascade read from the device before it is ever used. Its own comment says so. It also casts the list returned by getOutletInformation to ArrayList before taking the first entry. populateCardImpl only treats it as a List. populateCardImpl declares a dsviewOutletName string that nothing reads, next to the outletTargetName it really passes on. None of these is a bug on its own. Together they show that the two paths already need separate care.

The cause is that the addressing rules, meaning which comma field holds the port, the cascade position, the outlet number and the optional display name, live inline in two method bodies. So does the two-step device lookup. I want the parsing in one place and the lookup in one place, and I want both methods to call them.

For the parsing I introduce a small private nested class holding port, cascadePosition, outletNumber and outletTargetName, filled by one parseTarget method that takes the target resource list. The optional name keeps its present rule: it is id1[1] when id1 has more than one field, and an empty string otherwise. The parsing of id[0] and id1[0] keeps Integer.parseInt, so a non-numeric value still raises the same NumberFormatException it raises today, outside the ApplicationException catch.

For the lookup I split the device work into two helpers rather than one. loadCascade calls getIpduInformation, selects the cascade entry at cascadePosition minus one and sets its name on the unit. loadOutlet calls getOutletInformation and takes the first outlet of the returned list. A second small nested class carries the unit, the cascade entry and the outlet between them. The split matters because populateCardImpl puts the cascade into the session before it asks for the outlet details. If getOutletInformation fails, the session already holds the cascade. With two helpers the display path can keep that exact order: it loads the cascade, stores it, loads the outlet and stores that. A single all-in-one helper would either move the session write or need to be handed the session map. Both would be worse.

I considered building the IpduTO request inside a shared helper as well, but the two paths do not build it the same way. executeSave sets the controller entity map and the outlet list on the request, while populateCardImpl sets neither. Folding them together would either change what the display path sends to the facade, or need a flag that says which kind of request to build. I leave the request construction in each method, which keeps both requests exactly as they are and only replaces id[0] and id1[0] with the parsed fields.

I also considered moving the per-type form handling of executeSave into apply methods that mirror populatePM, populateSPC and populateSentry. That would be tidy, but it is not what causes the drift, and it would move a lot of lines that are correct today. I keep the three branches in place and keep local ipduCascadeTO and outletTO variables taken from the lookup result, so the branch bodies only change where they re-parse id1[0] for setOutletNumber. They use the parsed outlet number instead. The display path keeps its local ipduCascadeTO, outletTO and outletTargetName in the same way, so its three card branches need no change at all.

In executeSave the stale session read goes away. The method still sets populate before validation, still validates first and still always reads the cascade from the device. I replace the old comment with one that says the session copy is not consulted here. ipduCascadeTO becomes a local declared inside the try block, where it is first given a real value. The save call still passes the unit returned by getOutletInformation, the selected cascade and the fetched outlet, exactly as now. The ArrayList cast disappears with the outlets reassignment, since nothing reads outlets after that point.

In populateCardImpl the early return on populate and the default card id "powerSettings" stay where they are, before any parsing. The unused dsviewOutletName goes away. The comment about the optional display name moves with the rule into parseTarget. A short note is kept where the local is taken from the parsed target.

There is one small difference in timing that I accept and want to state. id[4] is currently parsed inside the try block, after getIpduInformation has already gone to the device. With parseTarget it is parsed up front, together with the port and outlet number. So a target whose first resource has fewer than five fields, or a non-numeric position, now fails before the facade is created rather than after the first device call. The exception type that escapes is the same, because neither ArrayIndexOutOfBoundsException nor NumberFormatException was ever caught by the ApplicationException handler. I order the parsing as port, outlet number, then position, which matches the order the old code reached them.

As an example, take a first resource of "3,a,b,c,2" and a second of "5,Lamp", assuming Utils.stringParseByAnyChar simply splits on the comma, as it probably does. The current display path requests port 3 with outlet 5, selects cascade list index 1 and passes "Lamp" to populateSPC or populateSentry. The new path parses port 3, outlet number 5, position 2 and name "Lamp", then selects the same index 1 and passes the same name. With a second resource of just "5", both versions use an empty display name. For the save path with the same resources and an SPC cascade, both versions set outlet number 5 and copy powerAppliance, minimumOn, minimumOff and wake before saving.

The helpers declare throws ApplicationException and are only called inside the existing try blocks. So a facade failure still lands in the same catch with the same message keys: "controller.socketsettings.populatecard.error" for display, and the error key or "controller.socketsettings.executesave.error" for save. The cascade-type comparisons, the card ids and the form property names are untouched.

A test should pin down four things. With a two-field outlet resource, both paths select the same cascade entry and outlet, and the display name reaches the SPC and Sentry cards. With a one-field outlet resource, the name is empty. A failing getOutletInformation during display still leaves the cascade in the session under "ipduCascadeTO" and reports the populate error. A save for a Cyclades cascade should still send the parsed outlet number, name and interval to saveSocketSettings.

@@ -38,16 +38,33 @@
     private static Logger logger = Logger
             .getLogger(com.valtarex.alterpath.common.utils.Utils.getClassName());
 
+    /**
+     * The outlet a card is about, as read from its two target resources: the port and the 1-based
+     * cascade position from the first, the outlet number and optional display name from the
+     * second.
+     */
+    private static final class SocketTarget {
+        private int port;
+        private int cascadePosition;
+        private int outletNumber;
+        private String outletTargetName = "";
+    }
+
+    /**
+     * What the device returned for a target: the unit, the selected cascade entry and, once
+     * fetched, the outlet details.
+     */
+    private static final class SocketLookup {
+        private IpduTO ipduTO;
+        private IpduCascadeTO ipduCascadeTO;
+        private OutletTO outletTO;
+    }
+
     @Override
     public void executeSave() {
         logger.finest("PowerSocketSettingsController.executeSave");
-        NmmAddonContext nmmCtx = NmmAddonContextFactory
-                .getNmmAddonContextFactory().getNmmAddonContext();
-        Map sessionMap = nmmCtx.getSessionMap();
-        // Put in the session by populateCardImpl. It is replaced below by the cascade read from
-        // the device for this card's target.
-        IpduCascadeTO ipduCascadeTO = (IpduCascadeTO) sessionMap
-                .get("ipduCascadeTO");
+        // The cascade is always read again from the device for this card's target; the copy that
+        // populateCardImpl keeps in the session is not consulted here.
 
         // Set before validation, so a later populateCardImpl call goes past its early return even
         // when this save stops on errors.
@@ -64,13 +81,7 @@
 
         String ipAddress = (String) cd.getControllerEntityMap().get("AvctAddress");
 
-        List targetResourceList = cd.getTargetResourceList();
-        // id[0] is the port and id[4] the cascade position. id1[0] is the outlet number, and
-        // populateCardImpl also reads an optional display name from id1[1].
-        String[] id = Utils.stringParseByAnyChar(
-                (String) targetResourceList.get(0), ',');
-        String[] id1 = Utils.stringParseByAnyChar(
-                (String) targetResourceList.get(1), ',');
+        SocketTarget target = parseTarget(cd.getTargetResourceList());
 
         IpduTO ipduTO = new IpduTO();
 
@@ -78,9 +89,9 @@
         ipduTO.setControllerMap(cd.getControllerEntityMap());
         // The request object carries the port and a one-entry outlet list, so the facade looks up
         // only this outlet.
-        ipduTO.setPort(Integer.parseInt(id[0]));
+        ipduTO.setPort(target.port);
         OutletTO outletTO = new OutletTO();
-        outletTO.setOutletNumber(Integer.parseInt(id1[0]));
+        outletTO.setOutletNumber(target.outletNumber);
 
         List outlets = new ArrayList();
         outlets.add(outletTO);
@@ -88,20 +99,17 @@
 
         try {
             IpduFacade ipduFacade = IpduFactory.createIpdu();
-            ipduTO = ipduFacade.getIpduInformation(ipduTO, outlets);
-            // The cascade position is 1-based; for example, id[4] of "2" selects list index 1.
-            ipduCascadeTO = (IpduCascadeTO) ipduTO.getIpduCascadeList()
-                    .get(Integer.parseInt(id[4]) - 1);
-            // The cascade's name is set on the unit before the outlet lookup, as populateCardImpl
-            // also does.
-            ipduTO.setName(ipduCascadeTO.getIpduName());
-            ipduTO = ipduFacade.getOutletInformation(ipduTO, outletTO);
-            outlets = (ArrayList) ipduTO.getOutletList();
-            outletTO = (OutletTO) outlets.get(0);
+            // The unit, cascade entry and outlet are read the same way populateCardImpl reads
+            // them.
+            SocketLookup lookup = loadCascade(ipduFacade, ipduTO, outlets, target);
+            loadOutlet(ipduFacade, lookup, outletTO);
+            ipduTO = lookup.ipduTO;
+            IpduCascadeTO ipduCascadeTO = lookup.ipduCascadeTO;
+            outletTO = lookup.outletTO;
 
             // apply socket settings according to the device
             if ("Cyclades".equalsIgnoreCase(ipduCascadeTO.getIpduType())) {
-                outletTO.setOutletNumber(Integer.parseInt(id1[0]));
+                outletTO.setOutletNumber(target.outletNumber);
                 outletTO.setName(fd.getPropertyValue("socketName"));
                 // Cyclades outlets take their name and a numeric interval from socketName and
                 // socketInterval.
@@ -111,7 +119,7 @@
                 // SPC outlets take their name from powerAppliance, plus the minimum on time,
                 // minimum off time and wake state.
                 outletTO.setName(fd.getPropertyValue("powerAppliance"));
-                outletTO.setOutletNumber(Integer.parseInt(id1[0]));
+                outletTO.setOutletNumber(target.outletNumber);
                 outletTO.setMinimumOn(fd.getPropertyValue("minimumOn"));
                 outletTO.setMinimumOff(fd.getPropertyValue("minimumOff"));
                 outletTO.setWakeupState(fd.getPropertyValue("wake"));
@@ -119,7 +127,7 @@
                     .getIpduType())) {
                 // ServerTech outlets take their name, wake state and post-on delay.
                 outletTO.setName(fd.getPropertyValue("powerAppliance"));
-                outletTO.setOutletNumber(Integer.parseInt(id1[0]));
+                outletTO.setOutletNumber(target.outletNumber);
                 outletTO.setWakeupState(fd.getPropertyValue("wake"));
                 outletTO.setPostOnDelayTime(fd.getPropertyValue("post"));
             }
@@ -160,41 +168,29 @@
 
         String ipAddress = (String) cd.getControllerEntityMap().get("AvctAddress");
 
-        List targetResourceList = cd.getTargetResourceList();
-
-        String[] id = Utils.stringParseByAnyChar(
-                (String) targetResourceList.get(0), ',');
-        String[] id1 = Utils.stringParseByAnyChar(
-                (String) targetResourceList.get(1), ',');
+        SocketTarget target = parseTarget(cd.getTargetResourceList());
+        // The optional display name of the outlet, empty when the outlet resource has none.
+        String outletTargetName = target.outletTargetName;
 
         List outletList = new ArrayList();
 
         IpduTO ipduTO = new IpduTO();
         ipduTO.setIp(ipAddress);
-        ipduTO.setPort(Integer.parseInt(id[0]));
+        ipduTO.setPort(target.port);
 
         OutletTO outletTO = new OutletTO();
-        outletTO.setOutletNumber(Integer.parseInt(id1[0]));
-        String outletTargetName = "";
-        // The outlet's display name is optional and taken from the second comma field of the
-        // outlet resource; it defaults to empty.
-        if (id1.length > 1) {
-            outletTargetName = id1[1];
-        }
+        outletTO.setOutletNumber(target.outletNumber);
 
         outletList.add(outletTO);
-        String dsviewOutletName = "";
         try {
             IpduFacade ipduFacade = IpduFactory.createIpdu();
-            ipduTO = ipduFacade.getIpduInformation(ipduTO, outletList);
-
-            IpduCascadeTO ipduCascadeTO = (IpduCascadeTO) ipduTO.getIpduCascadeList()
-                    .get(Integer.parseInt(id[4]) - 1);
-            // Stored in the session for this card.
+            SocketLookup lookup = loadCascade(ipduFacade, ipduTO, outletList, target);
+
+            IpduCascadeTO ipduCascadeTO = lookup.ipduCascadeTO;
+            // Stored in the session for this card, before the outlet details are fetched.
             sessionMap.put("ipduCascadeTO", ipduCascadeTO);
-            ipduTO.setName(ipduCascadeTO.getIpduName());
-            ipduTO = ipduFacade.getOutletInformation(ipduTO, outletTO);
-            outletTO = (OutletTO) ipduTO.getOutletList().get(0);
+            loadOutlet(ipduFacade, lookup, outletTO);
+            outletTO = lookup.outletTO;
             // The fetched outlet is kept in the session under its own key.
             sessionMap.put("outletTOSocketSettings", outletTO);
 
@@ -224,6 +220,53 @@
         }
     }
 
+    /**
+     * Reads the card's target resources. A malformed port, outlet number or cascade position
+     * fails here, before the device is contacted.
+     */
+    private SocketTarget parseTarget(List targetResourceList) {
+        String[] id = Utils.stringParseByAnyChar(
+                (String) targetResourceList.get(0), ',');
+        String[] id1 = Utils.stringParseByAnyChar(
+                (String) targetResourceList.get(1), ',');
+
+        SocketTarget target = new SocketTarget();
+        // id[0] is the port and id[4] the 1-based cascade position. id1[0] is the outlet number.
+        target.port = Integer.parseInt(id[0]);
+        target.outletNumber = Integer.parseInt(id1[0]);
+        target.cascadePosition = Integer.parseInt(id[4]);
+        // The outlet's display name is optional and taken from the second comma field of the
+        // outlet resource; it defaults to empty.
+        if (id1.length > 1) {
+            target.outletTargetName = id1[1];
+        }
+        return target;
+    }
+
+    /**
+     * Reads the unit for the request and selects the cascade entry of the target.
+     */
+    private SocketLookup loadCascade(IpduFacade ipduFacade, IpduTO request, List outlets,
+            SocketTarget target) throws ApplicationException {
+        SocketLookup lookup = new SocketLookup();
+        lookup.ipduTO = ipduFacade.getIpduInformation(request, outlets);
+        // The cascade position is 1-based; for example, a position of 2 selects list index 1.
+        lookup.ipduCascadeTO = (IpduCascadeTO) lookup.ipduTO.getIpduCascadeList()
+                .get(target.cascadePosition - 1);
+        // The cascade's name is set on the unit before the outlet lookup.
+        lookup.ipduTO.setName(lookup.ipduCascadeTO.getIpduName());
+        return lookup;
+    }
+
+    /**
+     * Fetches the details of the requested outlet for a unit already read by loadCascade.
+     */
+    private void loadOutlet(IpduFacade ipduFacade, SocketLookup lookup, OutletTO outletTO)
+            throws ApplicationException {
+        lookup.ipduTO = ipduFacade.getOutletInformation(lookup.ipduTO, outletTO);
+        lookup.outletTO = (OutletTO) lookup.ipduTO.getOutletList().get(0);
+    }
+
     private void populatePM(FormData fd, OutletTO outletTO) {
         fd.setPropertyValue("socketName", outletTO.getName());
         // The numeric interval is shown as its string form; for example, 1.5 becomes "1.5".
